Two bookings that refer to the same reservation can count as different today. The values usually come from different places, the notification-center XML and the boarding-pass data. The record locator, ticket number or names may differ only in letter case or surrounding spaces, and an optional XML element can arrive as an empty string instead of being absent. Such bookings are then duplicated in sets and maps. A blank record locator also prints as "RL" with nothing after it. Bookings should be equal, and hash alike, when they identify the same passenger and reservation. The stored and parcelled values must stay exactly as received.

Right now `equals` compares `recordLocator`, `ticketNumber`, `firstName` and `lastName` with `Objects.equals`. `hashCode` mixes the raw `hashCode()` of the same four strings with a 31 multiplier. Identity is therefore an exact, character-for-character match of four free-text strings. That is stricter than what a booking actually is. A record locator is a short code whose letter case carries no meaning. Passenger names are compared by airlines without regard to case. Neither value gains meaning from leading or trailing spaces.

This matters because of where bookings come from. Some are deserialised from optional XML elements. Others are built through `getInstance` from boarding-pass fields such as `mbp.fileKey`, `mbp.firstName` and `mbp.lastName`, and then added to a collection of bookings. If one source writes "Max" and the other "MAX", or one has a trailing blank, the collection holds two entries for one reservation. There is a second gap. An element that is present but empty probably arrives as "" rather than null, and "" is not equal to null under `Objects.equals`. The same booking then splits again, depending only on how the XML was written.

Example one: booking A has record locator "ab12cd", first name "Max", last name "Muster" and no ticket number. Booking B has "AB12CD " (with a trailing space), "MAX", "MUSTER" and no ticket number. Today `A.equals(B)` is false and the hashes differ, so a set keeps both.

My fix compares normalised forms of the four fields. I leave the fields themselves alone. A private static helper maps each value to a comparison key. Null stays null. Otherwise the value is trimmed; if nothing remains the key is null, and if something remains the key is the upper-cased text. Both `equals` and `hashCode` go through this helper for every field. That keeps the contract intact: whatever `equals` treats as the same also produces the same key strings, and so the same hash.

I thought about using `equalsIgnoreCase` in `equals` and lower-casing in `hashCode`. I dropped that idea. `equalsIgnoreCase` compares character by character, while `toUpperCase` can expand characters; "ß" becomes "SS", for example. Mixing the two could make equal objects hash differently. Running both methods through a single key function rules that out by construction.

The upper-casing uses `Locale.ROOT` and not the device locale. On a device set to Turkish, the default `toUpperCase` turns "i" into a dotted capital İ. The same booking would then get different keys depending on the phone's language, and names with an "i" would stop matching those written with "I". `Locale.ROOT` needs `java.util.Locale`, so that import comes in next to `java.util.Objects`.

I also thought about normalising the values when they are stored, in `getInstance` and in the parcel constructor. That would change what callers read back from the public fields. It would change what `writeToParcel` sends and what the XML layer sees, and it would not cover bookings that Simple XML fills in directly through field injection. Normalising only at comparison time leaves the parcel order, the XML elements and the stored strings exactly as they are. Components that exchange bookings as Parcelables or persist them see no difference.

Treating a blank value as absent affects `toString`. Today it picks the "RL" branch whenever `recordLocator` is non-null. A record locator of "" therefore prints "Booking: RL  Max Muster", with an empty code between two spaces. To stay consistent with the new identity rule, the branch should test whether the record locator is blank by checking the helper's key for null. A blank locator then falls back to the ticket number, as a missing one already does. The printed value is still the raw field, so a locator written in lower case still prints in lower case. A fully empty booking still prints "Booking: TN null null null", as the comment there says. I only widen that comment to mention blank values and that values are printed as stored.

Example two: booking C has record locator "", ticket number "2201234567890", and first and last names "Max" and "Muster". Today it prints "Booking: RL  Max Muster" and is not equal to the same booking with a null record locator. Afterwards it prints "Booking: TN 2201234567890 Max Muster". It is also equal to, and hashes like, its null-locator twin, since both keys for the record locator are null. Returning to example one, A and B now compare equal. Both hash over "AB12CD", null, "MAX" and "MUSTER", so a set keeps one of them.

Some things stay as they are. Identity still covers all four fields, so a booking known only by record locator is still different from one that also carries a ticket number. The caveat about changing fields while a booking sits in a set also still holds; normalising does not make the keys any less mutable. The comments that describe equality get updated: the file header, the class Javadoc and the Javadoc on `equals`. Each should say that case, surrounding whitespace and blank-versus-missing no longer count as changes.

Tests should cover several cases. Mixed case and padded spaces in each of the four fields must give equal objects with equal hashes. An empty or all-space string must match null in each field. Two bookings with a Turkish default locale and an "i" in a name must still match. `toString` with a blank record locator must fall back to "TN". A Parcel round trip must keep the original, un-normalised strings.

@@ -1,8 +1,10 @@
 /*
  * Identifies a booking by record locator or ticket number plus passenger names. It is read from
  * optional XML elements and moved between Android components as a Parcelable. Both the hash and
- * the equality checks are null-safe over the same four fields, so bookings can serve as set or map
- * keys only while none of those fields changes. The parcel constructor must read the strings in
+ * the equality checks are null-safe over the same four fields and ignore letter case, surrounding
+ * whitespace and the difference between a blank and a missing value; the stored strings are kept
+ * as received. Bookings can serve as set or map keys only while none of those fields changes.
+ * The parcel constructor must read the strings in
  * the same order that writeToParcel writes them.
  */
 package com.briredex.android.lufthansa.model.notificationcenter;
@@ -10,12 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 
 /** A booking is identified by RL = record locator + first- and lastname,
  * or TN = ticket number + first- and lastname.
+ * Letter case and surrounding whitespace of these values carry no meaning for identity.
  */
 public class Booking implements Parcelable {
         @Element(required = false)
@@ -43,37 +47,55 @@
         }
 
         /** Equality for booking objects is checked by rl and tn, and by first-/lastname.
-         *  If one of these changes, the new object is not equal. This ensures unique identity of a
-         *  booking within a set.
+         *  If one of these changes, the new object is not equal. Differences only in letter case or
+         *  surrounding whitespace do not count, and a blank value equals a missing one. This
+         *  ensures unique identity of a booking within a set.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Booking booking = (Booking) o;
-            if (!Objects.equals(recordLocator, booking.recordLocator)) return false;
-            if (!Objects.equals(ticketNumber, booking.ticketNumber)) return false;
-            if (!Objects.equals(firstName, booking.firstName)) return false;
-            return Objects.equals(lastName, booking.lastName);
+            if (!Objects.equals(identityKey(recordLocator), identityKey(booking.recordLocator))) return false;
+            if (!Objects.equals(identityKey(ticketNumber), identityKey(booking.ticketNumber))) return false;
+            if (!Objects.equals(identityKey(firstName), identityKey(booking.firstName))) return false;
+            return Objects.equals(identityKey(lastName), identityKey(booking.lastName));
         }
 
         @Override
         public int hashCode() {
-            // A 31-multiplier hash over the four fields that equals compares, using 0 for null, so
-            // equal bookings always get equal hashes.
-            int result = recordLocator != null ? recordLocator.hashCode() : 0;
-            result = 31 * result + (ticketNumber != null ? ticketNumber.hashCode() : 0);
-            result = 31 * result + (firstName != null ? firstName.hashCode() : 0);
-            result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
+            // A 31-multiplier hash over the normalized keys of the four fields that equals
+            // compares, using 0 for null, so equal bookings always get equal hashes.
+            String rl = identityKey(recordLocator);
+            String tn = identityKey(ticketNumber);
+            String first = identityKey(firstName);
+            String last = identityKey(lastName);
+            int result = rl != null ? rl.hashCode() : 0;
+            result = 31 * result + (tn != null ? tn.hashCode() : 0);
+            result = 31 * result + (first != null ? first.hashCode() : 0);
+            result = 31 * result + (last != null ? last.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * Normalizes one identifying field for comparison: surrounding whitespace is ignored,
+         * letters are compared without regard to case (independent of the device locale), and a
+         * blank value counts as absent. Used by both equals and hashCode so they stay consistent.
+         */
+        private static String identityKey(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return null;
+            return trimmed.toUpperCase(Locale.ROOT);
         }
 
     @Override
     public String toString() {
-        // Shows RL when a record locator is set and falls back to TN otherwise, even when the
-        // ticket number is null; for example, an empty booking prints Booking: TN null null null.
+        // Shows RL when a non-blank record locator is set and falls back to TN otherwise, even
+        // when the ticket number is null; for example, an empty booking prints
+        // Booking: TN null null null. Values are printed as stored.
         return "Booking: "
-                + ((this.recordLocator != null)
+                + ((identityKey(this.recordLocator) != null)
                     ? "RL " + this.recordLocator
                     : "TN " + this.ticketNumber)
                 + " " + this.firstName + " " + this.lastName;
